The menu tests only check the music and sound buttons within one screen visit. Nothing shows that a player's choice survives what players actually do next: closing and reopening the game, coming back from a round, or visiting the store. The rating that the developer button records is also never shown to stop the rating dialog after play. Nor is it shown that a return from play keeps the daily bonus from coming back. Tests should cover these paths through the buttons themselves. Each test should start from the same switched-on sound state, whatever the test before it toggled.

Today the music button is checked by musicToggleSavesPausesAndShowsStateTest. It taps twice on a single MainMenuActivity and reads Prefs.getMusic, bgMusic.isPlaying and the musicBtn tile after each tap. The sound button is checked the same way in soundToggleSavesAndClicksFollowItTest, which counts clickSound plays around a press of Music. The only test that looks at a second launch with saved settings is savedSettingsRuleTheNextLaunchTest. That test writes "Music" and "Sounds" into the shared preferences by hand before the first launch. So the whole path from a player's tap to the next screen that reads the setting is never exercised: tap, save, then a new menu activity.

There are three such next screens a player meets. One is a relaunch through host.launch. Another is the menu that starts again after Play and the preparation screen's Yes, and backFromPlay already drives that path. The last is the return from the Store activity. For a return from play the menu is a fresh activity, because Play finishes the old one, as playOpensPreparationAndClosesMenuTest shows. It therefore probably builds new music and a new click sound and has to read the saved state again. That is exactly where a setting could silently fall back to on.

There is also an isolation problem that these new tests would make worse. setUp resets Settings.comingFromGamePlay but not Settings.MusicEnable or Settings.SoundsEnable. savedSettingsRuleTheNextLaunchTest sets both to true by hand, which suggests they are static and outlive a test. A test that switches music off through the button probably leaves the static flag false. A later test on fresh preferences could then start silent, even though launchShowsLoadingThenMenuWithMusicAndAdLayoutTest asserts that a fresh start plays music. So setUp should put both flags back to true, the state of a fresh launch, next to the line that already resets comingFromGamePlay.

To keep the new checks readable I want two small helpers beside assertStorePage. The first, assertMusic, takes a menu and an expected state. It checks that Prefs.getMusic, bgMusic.isPlaying and the tile agree, with tile 0 meaning on and 1 meaning off. These are exactly the three facts musicToggleSavesPausesAndShowsStateTest checks, so that test can be written with the helper without dropping any check. After the first tap it still asserts false, false and tile 1. After the second it still asserts true, true and tile 0.

The second helper, assertSounds, checks Prefs.getSounds and the soundBtn tile. It then proves the state is real by pressing Music and comparing clickSound.getPlayCount before and after. The count must rise by one when sounds are on and stay put when they are off, as soundToggleSavesAndClicksFollowItTest already establishes. Pressing Music changes the music setting, so the helper presses it a second time to leave music as it found it. I will say so in its comment so nobody is surprised by two extra taps.

I considered driving the tests by writing preferences directly, as the existing saved-settings test does. That would only repeat what that test already covers. The point here is that the button's own save is what the next screen reads, so every new test switches settings through host.tap.

For a relaunch, musicOffSurvivesRelaunchTest opens the menu, takes the bonus, switches music off and calls launch() again. dailyBonusOnceADayAddsTwentyCoinsTest already shows that a second launch in the same test time shows no dialog. Under the present code the new activity's state after such a launch is never checked. The new test expects bgMusic.getPlayCount to be 0 for the new activity and assertMusic(again, false). It then switches music back on there and expects it to play and loop. soundOffSurvivesRelaunchTest does the same for sound. The new menu has played no click, assertSounds(again, false) holds and music is still on. After switching sound on, one press of Music adds exactly one click.

For a return from play, settingsSurviveReturnFromPlayTest switches both settings off, goes through backFromPlay and lets two seconds pass. The test then takes host.top() as the new menu. ratingDialogAfterPlayUntilRatedTest shows that the rating dialog is up at that point, so the test closes it with Not Now first. It then expects no music ever played, music shown off and sounds shown off.

A return from play also touches the daily bonus. The existing bonus test only covers a plain relaunch, so returnFromPlayOffersNoSecondBonusTest checks the other route. After backFromPlay the dialog is the new menu's ratingDialog, and after Not Now there is none. The coins stay at the 20 that the first OK gave. Under today's tests a menu that offered the bonus again after every round would pass unnoticed.

The developer button records a rating, but nothing checks that this rating does what a rating is for. developerPageCountsAsRatingAfterPlayTest taps the developer button, plays and comes back. It expects the scene to be a MainMenuScene with no child scene, like the end of the rating-dialog test. host.outside should hold one intent, the developer page, because no rating dialog could have sent a store page.

storeReturnKeepsMusicAndSoundSwitchedOffTest covers the toggle path. The test switches music and sound off with the buttons and records the click count. It then taps Store and expects the same menu on top, assertMusic(menu, false), no new click and the store tile back at 0. That matters because the return path restarts music when it is on, as storeOpensStoreAndUnlocksNothingTest shows. If that restart ignored a setting changed in the same session, a player would hear music again after switching it off.

Some edge cases need care. Both relaunch tests read play counts on the new activity, not the old one, since the old menu's music played before the switch. The sound tests read the click count only after the last toggle, because I do not want to pin whether the sound button itself clicks. I also assert nothing about the preparation screen's own sounds, since these tests are about the menu.

The header comment names what the later tests cover, so it gets a sentence for the settings that follow a player across relaunch, play and store, and for the rating and bonus after play. No names used by other files change. The helpers are private and the existing tests keep their names and checks.

@@ -5,7 +5,9 @@
  * returns. Intents for other apps collect in host.outside, so store pages and mail are checked
  * there. backFromPlay leaves the menu through Play and comes back through the preparation screen's
  * exit dialog. Later tests check the loading wait for textures, the dialog button layout and the
- * saved music and sound settings.
+ * saved music and sound settings. Music and sound switched with the menu's buttons are followed
+ * through a relaunch, a return from play and a return from the store. After play, a rating given
+ * through the developer page keeps the rating dialog away and the daily bonus is not offered again.
  */
 package com.ralmero.celebrity.icecream;
 
@@ -44,6 +46,10 @@
 		// The static flag decides which loading image shows, so each test starts as a fresh
 		// launch.
 		Settings.comingFromGamePlay = false;
+		// A test that switches music or sound off with the buttons leaves these static flags off;
+		// a fresh launch starts with both on.
+		Settings.MusicEnable = true;
+		Settings.SoundsEnable = true;
 	}
 
 	/** Starts the launcher and lets the loading screen give way to the menu. */
@@ -84,6 +90,26 @@
 	private void assertStorePage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + host.app.getPackageName(), intent.getDataString());
+	}
+
+	/** Music is saved, heard and shown on its button (tile 0 on, 1 off) as on, or as off. */
+	private void assertMusic(MainMenuActivity menu, boolean on) {
+		assertEquals(on, Prefs.getMusic());
+		assertEquals(on, menu.bgMusic.isPlaying());
+		assertEquals(on ? 0 : 1, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
+	}
+
+	/**
+	 * Sounds are saved and shown as on or off, and a press of Music adds one click or none. Music is
+	 * pressed twice, so it ends as it was.
+	 */
+	private void assertSounds(MainMenuActivity menu, boolean on) {
+		assertEquals(on, Prefs.getSounds());
+		assertEquals(on ? 0 : 1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+		int clicks = menu.clickSound.getPlayCount();
+		host.tap("buttons/music");
+		assertEquals(on ? clicks + 1 : clicks, menu.clickSound.getPlayCount());
+		host.tap("buttons/music");
 	}
 
 	@Test
@@ -140,6 +166,23 @@
 	}
 
 	/**
+	 * Music and sound switched off with the buttons stay off on the way back from Store: no music,
+	 * no click, and the store tile back at 0.
+	 */
+	@Test
+	public void storeReturnKeepsMusicAndSoundSwitchedOffTest() {
+		MainMenuActivity menu = menu();
+		host.tap("buttons/music");
+		host.tap("buttons/sound");
+		int clicks = menu.clickSound.getPlayCount();
+		host.tap("buttons/store");
+		assertSame(menu, host.top());
+		assertMusic(menu, false);
+		assertEquals("silent on the way back", clicks, menu.clickSound.getPlayCount());
+		assertEquals(0, menu.mainMenuScene.store.getCurrentTileIndex());
+	}
+
+	/**
 	 * The developer button opens a developer page on play.google.com and is recorded as a rating.
 	 */
 	@Test
@@ -155,18 +198,29 @@
 		assertEquals(0, menu.mainMenuScene.tenlogix.getCurrentTileIndex());
 	}
 
+	/**
+	 * The rating recorded by the developer button counts after play: the menu comes back with no
+	 * rating dialog, and the developer page is the only intent that went outside.
+	 */
+	@Test
+	public void developerPageCountsAsRatingAfterPlayTest() {
+		menu();
+		host.tap("buttons/tenlogix");
+		backFromPlay();
+		host.play(2);
+		assertTrue(host.scene() instanceof MainMenuScene);
+		assertNull("rated through the developer page", dialog());
+		assertEquals("only the developer page", 1, host.outside.size());
+	}
+
 	@Test
 	public void musicToggleSavesPausesAndShowsStateTest() {
 		MainMenuActivity menu = menu();
 		host.tap("buttons/music");
-		assertFalse(Prefs.getMusic());
-		assertFalse(menu.bgMusic.isPlaying());
-		assertEquals(1, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
-
-		host.tap("buttons/music");
-		assertTrue(Prefs.getMusic());
-		assertTrue(menu.bgMusic.isPlaying());
-		assertEquals(0, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
+		assertMusic(menu, false);
+
+		host.tap("buttons/music");
+		assertMusic(menu, true);
 	}
 
 	/**
@@ -188,6 +242,44 @@
 		assertEquals(0, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
 		host.tap("buttons/music");
 		assertEquals(clicks + 1, menu.clickSound.getPlayCount());
+	}
+
+	/**
+	 * Music switched off on the menu stays off on the next launch: it never starts there, and the
+	 * button shows off. Switching it on again starts it, looping.
+	 */
+	@Test
+	public void musicOffSurvivesRelaunchTest() {
+		MainMenuActivity menu = menu();
+		host.tap("buttons/music");
+		assertMusic(menu, false);
+
+		MainMenuActivity again = launch();
+		assertNull("the bonus was taken today", dialog());
+		assertEquals(0, again.bgMusic.getPlayCount());
+		assertMusic(again, false);
+
+		host.tap("buttons/music");
+		assertMusic(again, true);
+		assertTrue(again.bgMusic.isLooping());
+	}
+
+	/**
+	 * Sounds switched off on the menu stay off on the next launch, while music stays on. Switching
+	 * them on there brings the click back.
+	 */
+	@Test
+	public void soundOffSurvivesRelaunchTest() {
+		menu();
+		host.tap("buttons/sound");
+
+		MainMenuActivity again = launch();
+		assertEquals(0, again.clickSound.getPlayCount());
+		assertSounds(again, false);
+		assertMusic(again, true);
+
+		host.tap("buttons/sound");
+		assertSounds(again, true);
 	}
 
 	/**
@@ -206,6 +298,22 @@
 		launch();
 		assertSame(host.scene(), ((MainMenuActivity) host.top()).mainMenuScene);
 		assertNull("not again the same day", dialog());
+		assertEquals(20, Prefs.getCoins());
+	}
+
+	/**
+	 * A return from play the same day shows the rating dialog, not the bonus. Once it is closed no
+	 * dialog follows, and the coins stay at 20.
+	 */
+	@Test
+	public void returnFromPlayOffersNoSecondBonusTest() {
+		menu();
+		backFromPlay();
+		host.play(2);
+		MainMenuActivity back = (MainMenuActivity) host.top();
+		assertSame("the rating dialog, not the bonus", back.ratingDialog, dialog());
+		host.tap("dialogs/notnow");
+		assertNull(dialog());
 		assertEquals(20, Prefs.getCoins());
 	}
 
@@ -423,4 +531,23 @@
 		assertFalse(menu.bgMusic.isPlaying());
 		assertEquals(0, menu.clickSound.getPlayCount());
 	}
+
+	// The settings switched on the menu rule the menu that starts again after play.
+	@Test
+	public void settingsSurviveReturnFromPlayTest() {
+		// Play finishes the menu, so the menu after play is a new activity. Once its rating
+		// dialog is closed, its music has never played and both buttons show off.
+		menu();
+		host.tap("buttons/music");
+		host.tap("buttons/sound");
+		backFromPlay();
+		host.play(2);
+		MainMenuActivity back = (MainMenuActivity) host.top();
+		assertSame(back.ratingDialog, dialog());
+		host.tap("dialogs/notnow");
+		assertNull(dialog());
+		assertEquals(0, back.bgMusic.getPlayCount());
+		assertMusic(back, false);
+		assertSounds(back, false);
+	}
 }
